Players who browse the vanilla creative tabs never find the mod's food or crafting materials. Wild pork and lechon appear only in the mod's own tab, and so do the materials: liquid nitrogen, the possessed and frozen alloys, the monstera leaf and the frigid fossil. Weapons already appear in the vanilla tools tab and the boar egg in the spawn-egg tab, so this is inconsistent. The food should also show under Food & Drinks and the materials under Ingredients. The mod tab's contents and order must not change.

The class fills creative tabs in two ways. The lambda passed to displayItems builds the mod's own tab, qw_q, which lists every item except the boar spawn egg in a fixed order. The static handler buildTabContentsVanilla runs once for each tab being built. It compares tabData.getTabKey() against vanilla tab keys in an else-if chain and adds mod items when one matches. Today the chain knows four keys: TOOLS_AND_UTILITIES receives a long run of weapons and tools, NATURAL_BLOCKS receives the monstera block, COMBAT receives the frigid machete, and SPAWN_EGGS receives the boar spawn egg. Every other tab falls through the chain untouched.

The gap is in which items have a vanilla home. Compare the mod tab's list with the tools list. Several entries appear only in the mod tab: WILD_PORK, LECHON, LIQUID_NITROGEN, POSESSED_ALLOY, MONSTERA_LEAF, FRIGID_FOSSIL and FROZEN_ALLOY, plus a few others. Judging by their names, the first two are probably food and the other five are probably crafting materials. A player who goes to the vanilla Food & Drinks or Ingredients tab, or who turns on the setting that hides modded tabs, finds none of them. The weapons are treated better because they already sit in the tools tab.

The fix is two new branches at the end of the else-if chain. One matches CreativeModeTabs.FOOD_AND_DRINKS and accepts WILD_PORK and LECHON. The other matches CreativeModeTabs.INGREDIENTS and accepts the five materials. Both constants are vanilla tab keys on the same CreativeModeTabs class the handler already uses, so no new import is needed. The existing identity comparison works for them for the same reason it works for the four keys already there: the keys are interned.

I considered other designs. One is to pull the item lists into shared arrays that both the lambda and the handler loop over. That would touch the mod tab's lambda, which a test compares item by item against an expected list. It would also turn a plain feature into a restructuring of the whole class. Another is to place the items next to related vanilla entries, such as the pork beside cooked porkchop, instead of appending them. The handler only ever calls accept, though, and the insertion helpers on the event have changed shape across loader versions. Appending to the end of each vanilla tab matches what the existing branches do and keeps the class to one calling style.

Within each new branch the order follows the mod tab. Food comes as WILD_PORK then LECHON. Materials come as LIQUID_NITROGEN, POSESSED_ALLOY, MONSTERA_LEAF, FRIGID_FOSSIL, FROZEN_ALLOY, which is the order they have in the displayItems lambda. A player who knows one tab will then recognise the sequence in the other. Each new branch also gets a short comment, like the existing COMBAT and SPAWN_EGGS branches have, saying these items also appear in the mod's own tab.

The main edge case is duplicates. Vanilla's tab builder rejects an item accepted twice into the same tab. The header comment says each item is listed at most once per tab, and that must stay true. None of the seven items is accepted in any of the existing branches. The Food & Drinks and Ingredients tabs are each built once, and each hits exactly one branch, so every item is added once per tab. Items that already appear in two tabs, such as the machete, are unaffected. The branches are also mutually exclusive because they form one else-if chain, so a tab key can never reach two of them.

Here is how one build event behaves. If the game builds the Food & Drinks tab, then today no branch matches and the tab ends with vanilla entries only. With the new branch, the same event ends with wild pork and lechon appended after the vanilla food. If the game builds the Ingredients tab, today nothing is added. Afterwards the tab ends with liquid nitrogen, possessed alloy, monstera leaf, frigid fossil and frozen alloy, in that order. Building the mod's own qw_q tab goes through the lambda, not the handler, so it produces the same thirty-six entries in the same order as before.

Two comments become false and need fixing. The class header says the handler adds entries only to the four vanilla tabs it checks for; that becomes six. The javadoc on QW_Q explains that an item appears in the mod tab only if it is listed there, and uses the boar egg as its example. I will add a sentence there saying that the food and the materials are listed both in the mod tab and in a vanilla tab. Someone reading only the field's documentation should not assume the mod tab is their only home. The existing sentence about the boar egg stays true, because the egg is still missing from the mod tab and still appears only in the spawn-egg tab.

Nothing a caller relies on changes. REGISTRY and QW_Q keep their names and types. The mod's main class registers REGISTRY on the mod bus, and an example bootstrap registers the class itself as an event subscriber, which is how the new branches will be reached. The test that compares QW_Q's display items against a fixed list and checks the translated title keeps passing, because neither the lambda nor the title key changes.

For tests, it is worth pinning down the new placements so they do not drift. A test could fire the build event for FOOD_AND_DRINKS and check that exactly WILD_PORK and LECHON were accepted, in that order. It could do the same for INGREDIENTS with the five materials. A third case should check that building an unrelated vanilla tab, such as building blocks, still accepts nothing from the mod, so the chain does not grow a catch-all by accident. The existing check on QW_Q's contents guards the other side: the mod tab stays as it is.

I am leaving a few items alone on purpose. SAND_SANS, ANGELIC_SLAB, FALSE_ARTIFACT and SKEWSPEAR also have no vanilla tab today, but their names do not make clear which tab they belong in. Guessing would put them in the wrong place. This change covers only the food and the materials, where the names make the right vanilla tab fairly clear.

@@ -2,7 +2,7 @@
  * Defines the mod's own creative tab and also adds mod items to several vanilla tabs. The custom
  * tab's contents come from a lambda that the game runs when it builds the tab, after registration,
  * so the get() calls inside it resolve. The event handler runs once for each tab being built and
- * adds entries only to the four vanilla tabs it checks for. Both paths read the handles in
+ * adds entries only to the six vanilla tabs it checks for. Both paths read the handles in
  * QwqModItems and QwqModBlocks, and each item is listed at most once per tab.
  */
 package net.mcreator.qwq.init;
@@ -25,7 +25,8 @@
 	/**
 	 * The icon supplier is lazy, so the ItemStack is made only when the tab is drawn. Items show
 	 * up in the order they are accepted. An item registered in QwqModItems appears here only if it
-	 * is listed, so the boar spawn egg appears only in the vanilla spawn-egg tab.
+	 * is listed, so the boar spawn egg appears only in the vanilla spawn-egg tab. The food and the
+	 * crafting materials are listed here and also in the vanilla food and ingredients tabs.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> QW_Q = REGISTRY.register("qw_q",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.qwq.qw_q")).icon(() -> new ItemStack(Blocks.POLISHED_BLACKSTONE_BUTTON)).displayItems((parameters, tabData) -> {
@@ -107,6 +108,19 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// The boar spawn egg's only creative-menu placement is this tab.
 			tabData.accept(QwqModItems.BOAR_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			// The pork dishes sit with the vanilla food as well as in the mod's own tab, in the
+			// same order as there.
+			tabData.accept(QwqModItems.WILD_PORK.get());
+			tabData.accept(QwqModItems.LECHON.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Crafting materials, also listed in the mod's own tab and kept in the same order as
+			// there. None of them is accepted by any other branch, so each appears once here.
+			tabData.accept(QwqModItems.LIQUID_NITROGEN.get());
+			tabData.accept(QwqModItems.POSESSED_ALLOY.get());
+			tabData.accept(QwqModItems.MONSTERA_LEAF.get());
+			tabData.accept(QwqModItems.FRIGID_FOSSIL.get());
+			tabData.accept(QwqModItems.FROZEN_ALLOY.get());
 		}
 	}
 }
